When the splash video fails to download and the user taps reload, the spinner comes back but the status line keeps the white "failed" message. The bar also still shows the old progress. A loading update that arrives after a failure leaves the reload button on screen beside the spinner. Retrying should always return to one clean loading look: spinner, dimmed loading text, no reload button, and an empty bar.

Today two paths lead back to the loading look, and they disagree. reloadVideo asks the conference instance to download again, makes the progress bar and status text visible, hides the reload button and resets downloadPercent to 0. It never touches the status text's content or colour, so after a status 3 failure the text still reads zm_msg_waiting_meeting_video_failed_297193 in zm_v1_white while the spinner runs. The status 1 branch of updateWaitingRoomSplash does set the dimmed loading text, but it never hides the reload button. If a failure is followed by a status 1 update without a tap, the user sees the spinner, the loading text and a reload button all at once.

I want a single place that means "show the loading look", and both paths should go through it. A private helper does this. It shows the progress bar, shows the status text with zm_text_dim and zm_msg_waiting_meeting_video_loading_297193, and hides the reload button. reloadVideo calls it and then also sets the bar back to 0, which matches its existing downloadPercent = 0 reset. The status 1 branch becomes a call to the same helper. I considered just copying the text and colour lines into reloadVideo and adding the hide to the status 1 branch. That would leave the two paths free to drift apart again, which is exactly how this gap appeared.

The progress reset belongs only in reloadVideo, not in the helper. A status 1 update may well arrive more than once during one download, and zeroing the bar each time would make it jump backwards. A reload, on the other hand, starts a fresh download, so an empty bar is correct there. The reset also fits the early return in updateDownloadProgress. After a reload, downloadPercent is 0, so a report of 0 is skipped, and with the bar now drawn at 0 that skip no longer leaves a stale value on screen. The failure branch and the success branch stay as they are. The visibility calls in the helper use the same VISIBLE and GONE constants the branch already uses.

Two examples. First, status 3 arrives and the user taps reload. Now the bar spins over "failed" in white and still shows the last drawn percent, say 40. Afterwards it reads the loading text in dimmed colour with the bar at 0. Second, status 3 is followed by status 1 with no tap. Now the reload button stays visible next to the spinner. Afterwards it is gone, and the loading text is the same as before.

A test built on updateWaitingRoomSplash should cover both cases. Send status 3 then status 1 and assert that btnReloadVideo is GONE. Send status 3, click btnReloadVideo, and assert that tvVidoeStatus shows the loading string and pbLoadingVidoe reports progress 0. Clicking reload also calls requestToDownloadWaitingRoomVideo on the conference instance, so that test probably needs the conference manager stubbed.

@@ -211,22 +211,36 @@
     }
 
     /**
-     * Asks the conference instance to download the video again and returns to the loading look:
-     * spinner and status shown, reload button hidden. The outcome arrives later through progress
+     * Asks the conference instance to download the video again and returns to the loading look
+     * with an empty bar, replacing any failure text. The outcome arrives later through progress
      * commands and updateWaitingRoomSplash.
      */
     private void reloadVideo() {
         ConfMgr.getInstance().getConfInst().requestToDownloadWaitingRoomVideo();
+        showLoadingState();
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+        }
+        downloadPercent = 0;
+    }
+
+    /**
+     * Shows the loading look: spinner and dimmed loading text, reload button hidden. Both a reload
+     * request and a status-1 splash update end here, so neither leaves the failure text or the
+     * reload button on screen.
+     */
+    private void showLoadingState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
         }
         if (statusText != null) {
-            statusText.setVisibility(View.VISIBLE);
+            statusText.setVisibility(VISIBLE);
+            statusText.setTextColor(getResources().getColor(R.color.zm_text_dim));
+            statusText.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_loading_297193));
         }
         if (reloadButton != null) {
-            reloadButton.setVisibility(View.GONE);
-        }
-        downloadPercent = 0;
+            reloadButton.setVisibility(GONE);
+        }
     }
 
     public void updateDownloadProgress(int percent) {
@@ -286,14 +300,7 @@
             }
 
         } else if (videoDownloadStatus == 1) {
-            if (progressBar != null) {
-                progressBar.setVisibility(VISIBLE);
-            }
-            if (statusText != null) {
-                statusText.setVisibility(VISIBLE);
-                statusText.setTextColor(getResources().getColor(R.color.zm_text_dim));
-                statusText.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_loading_297193));
-            }
+            showLoadingState();
         }
     }
 
